The shared key map at the bottom of the marker helpers can only be read. Its lookup creates the map on first use and returns whatever is stored, but nothing here ever puts an entry in, so every lookup returns null unless some other code writes the public field directly, without the class lock and with its own null check. I want to store, look up, test and remove entries through the same class-synchronized path, and to be able to ask for a value that is built once on first request. Lookups of missing keys must still return null.

Today resolve is the only method that touches the cache field. It is a static synchronized method, so it holds the class lock. If cache is null it assigns a new HashMap with capacity 1, and then it returns cache.get(key). The javadoc on the field says the same thing: the map starts null and is created on the first resolve call. The map is created and read, but nothing in these lines ever writes to it. A fresh call such as resolve("x") creates an empty map and returns null, and it will keep returning null for any key.

The only way to fill the map is to write the public field from outside. A caller doing that has to handle the null case itself. It has to create a HashMap if resolve has not run yet, and it has to do so without the lock, unless it knows to synchronize on this class. That means two threads can each create a map and one write gets lost, or a put can overlap with a get inside resolve. The lazy creation and the locking are details this class already owns, so writes should go through the class too.

I am keeping the field public and keeping its name and type as they are. Other code may read or assign it, and removing it or changing its type could break that code. What I am adding is a proper synchronized way in. First, a small private helper that does the null check and the capacity-1 creation and returns the map. resolve will call it, and so will every new method. That keeps a single place where the map is created, and the capacity and the laziness stay exactly as they are now. resolve's visible behaviour does not change: on a fresh state it still creates an empty map and returns null for a missing key.

The new operations are these. register stores a value under a key and returns the value it replaced, or null, which is simply HashMap.put's result. unregister removes a key and returns the old value, which is HashMap.remove's result. isRegistered reports whether the key has an entry at all. resolveOrCreate returns the stored value if there is one; otherwise it calls a factory once, stores the result and returns it. All four are static synchronized, like resolve, so every read and write of the map happens under the class lock, and so does its creation.

isRegistered is needed because resolve returns null for two different situations: a missing key, and a key stored with a null value. HashMap allows null values, and I do not want register to reject them, because someone may really want to record "known, no value". Only containsKey can tell those two cases apart, so it gets its own method. I am updating resolve's javadoc to say this.

For resolveOrCreate I considered HashMap.computeIfAbsent and chose not to use it. computeIfAbsent treats a key mapped to null as absent, and it does not store a null result. So a factory that returns null would be called again on every request, which defeats the point of "built once". On current JDKs, computeIfAbsent also throws ConcurrentModificationException if the mapping function changes the map. Doing an explicit containsKey check, then get or call the factory, then put, avoids both problems. A null result is stored like any other value, and the factory runs at most once per key until that key is unregistered.

For the factory type I am using java.util.function.Supplier from the standard library, so that one import is the only new dependency. The file does already import a Function0 type, but it only appears as the type and cast target for the remembered marker factory. Its call method is never used in these lines, and I do not want to guess at it.

The factory runs while the class lock is held. That is deliberate: a second thread asking for the same key waits, and then sees the stored value instead of building another one. Java monitors are re-entrant, so a factory that itself calls resolve or register will not deadlock. If a factory registers the same key that is being created, the put after it returns overwrites that entry, and the factory's result wins. I am spelling out in the javadoc that the factory runs under the lock, so nobody puts slow work in it without knowing. A null factory only throws when the key is missing, because that is the only time it is called. That is the same as any Supplier-taking API and needs no special guard.

Here is how it looks with concrete values under the new code. Calling register("x", 5) on a fresh state creates the map and returns null; after that, resolve("x") returns 5. Calling register("x", 6) then returns 5. Calling resolveOrCreate("y", () -> "v") calls the supplier once and returns "v"; a second call returns "v" without calling it. After register("z", null), resolve("z") returns null but isRegistered("z") returns true. After unregister("z"), isRegistered("z") returns false. Under the present code, none of the writes exist, and every one of those lookups returns null.

The comments have to follow the code. The header comment currently describes the second helper as one that only looks up keys in a lazily created shared map, so it will now say that the helpers register, look up and remove entries. The field javadoc says the map is created on the first resolve call, which will stop being true once register or isRegistered can be the first caller, so it will say the first call that reads or writes it, and name the methods that add and remove entries. I am not touching toLongArray or the two marker composables; they have nothing to do with this map.

Tests need to reset the static state between cases, by setting the public cache field back to null, since the map lives for the whole process. They should check the following. resolve on a fresh state returns null and leaves a non-null empty map. register returns the previous value. The supplier in resolveOrCreate is called exactly once across repeated calls, including when it returns null. isRegistered tells a stored null apart from a missing key. unregister returns the removed value, and after it resolveOrCreate calls the supplier again.

One more case is worth testing: a value already put directly into the public field before any of these methods run must be visible to resolve and resolveOrCreate. The helper only creates a map when the field is null, so an existing map is used as it is. That keeps any code that fills the field directly working as it does today.

@@ -5,7 +5,8 @@
  * used to create the marker node, and pushes every marker property onto that node through numbered
  * setters. Each layer hands its restart scope an update object that captures its arguments, so the
  * runtime can call it again on recomposition. Two small helpers follow: one turns a list of Longs
- * into a long array, and the other looks up keys in a lazily created shared map.
+ * into a long array, and the others register, look up and remove entries in a lazily created shared
+ * map.
  */
 package app.maps;
 
@@ -25,6 +26,7 @@
 import fk.ComposeSetter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k9.LambdaStub;
 
@@ -42,7 +44,8 @@
 
 public abstract class MapMarkerComposables {
 	/**
-	 * Starts null and is created with capacity 1 on the first resolve call.
+	 * Starts null and is created with capacity 1 on the first call that reads or writes it. Entries
+	 * are added with register or resolveOrCreate and taken out with unregister.
 	 */
 	public static java.util.HashMap<Object, Object> cache;
 
@@ -324,12 +327,57 @@
 
 	/**
 	 * Synchronized on the class, so creation of the map and lookups are serialized. A missing key
-	 * returns null.
+	 * returns null, and so does a key registered with a null value; isRegistered tells the two
+	 * apart.
 	 */
 	public static synchronized Object resolve(Object key) {
+		return ensureCache().get(key);
+	}
+
+	/**
+	 * Stores value under key, replacing any earlier entry, and returns the value it replaced or
+	 * null. A null value is stored as an entry of its own.
+	 */
+	public static synchronized Object register(Object key, Object value) {
+		return ensureCache().put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key. When the key has no entry, factory is called once and its
+	 * result, even null, is stored under key and returned. The factory runs while the class lock is
+	 * held, so concurrent callers for the same key wait and then see the stored value.
+	 */
+	public static synchronized Object resolveOrCreate(Object key, Supplier<?> factory) {
+		java.util.HashMap<Object, Object> map = ensureCache();
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		Object value = factory.get();
+		map.put(key, value);
+		return value;
+	}
+
+	/**
+	 * True when key has an entry, even one whose value is null.
+	 */
+	public static synchronized boolean isRegistered(Object key) {
+		return ensureCache().containsKey(key);
+	}
+
+	/**
+	 * Removes the entry for key and returns its value, or null when there was none.
+	 */
+	public static synchronized Object unregister(Object key) {
+		return ensureCache().remove(key);
+	}
+
+	/**
+	 * Creates the map with capacity 1 the first time it is needed. Callers hold the class lock.
+	 */
+	private static java.util.HashMap<Object, Object> ensureCache() {
 		if (cache == null) {
 			cache = new java.util.HashMap<>(1);
 		}
-		return cache.get(key);
+		return cache;
 	}
 }
